The register-failure test repeats the same two steps for every refused registration: fill the whole form, then tap submit and wait for a toast. Six of those seven cases differ only in the username, passwords, email and expected message, yet each takes two or three lines. That obscures which value each case varies. A refused registration should read as one step, with its inputs and expected message side by side.

In registerChecksFormAndServerErrors every refused registration follows one pattern: fillRegister with a username, two passwords and an email, then tapForToast on R.id.submitUserData with the expected string resource. This happens for errorPass, three wrong_email cases, emailUsed and usernameUsed. Some of those cases put their explaining comment between the fill and the tap, and others put it before the fill. The values that make a case interesting, such as "pw2", a missing "@" or the reused email, sit on one line, while the message they should produce sits on another. The submit button id is repeated every time, even though it never varies.

I want a private helper next to fillRegister that fills the open register form with the given values and then taps submitUserData and waits for the toast with the given text. Each of these cases then becomes a single call that holds both the inputs and the expected string. I do not fold the empty-lastname case into it. That case fills the form and then overwrites R.id.lastname before submitting. Covering it would mean adding a field-override parameter that only one caller uses, so it keeps its explicit three lines. I also leave tapForAccount alone for the one successful registration in the middle. That one waits for the account line, not a toast.

The helper only calls fillRegister and tapForToast in the same order the test does today, so nothing observable changes. ShadowToast.reset still runs inside tapForToast right before each tap. This matters because three consecutive cases expect the same wrong_email text, and without the reset a stale toast would end the wait at once. For the input "a.b@mailgr" the present lines fill the form with name, "pw", "pw" and that email, tap submitUserData and wait for wrong_email. The new single call performs exactly those three steps. For name + "x" with the registered email, the current pair and the new call both end by waiting for emailUsed. The final check that no refused registration leaves a saved User stays exactly as it is. The comments keep their meaning, each now sitting directly above its one-line case.

The comment on fillRegister says callers that test a missing or bad value overwrite one field after the call. Once the helper exists, that is no longer how bad values reach the form. Most of them are passed straight in as arguments, and only a missing value in a field fillRegister fixes, like lastname, is overwritten afterwards. I reword that comment so it stays true.

No test is added or removed, and no assertion is loosened. The helper is private, so nothing outside this class depends on it. The cases keep their order, which matters because the duplicate checks rely on the successful registration having happened first.

@@ -96,9 +96,16 @@
 		type(main, R.id.lastname, "Papa");
 		type(main, R.id.email, email);
 		type(main, R.id.mobilePhone, "6900000000");
-		// Fills every form field. Callers that test a missing or bad value overwrite one field
-		// after this call.
+		// Fills every form field. Bad values come in as arguments; callers that test a missing
+		// value in another field overwrite that field after this call.
 		type(main, R.id.phone, "2100000000");
+	}
+
+	/** Fills the open register form, submits it and waits for the refusal toast with this text. */
+	private static void refuseRegister(Main main, String username, String pass, String repass, String email,
+			int textId) throws Exception {
+		fillRegister(main, username, pass, repass, email);
+		tapForToast(main, R.id.submitUserData, textId);
 	}
 
 	@Test
@@ -188,18 +195,14 @@
 		fillRegister(main, name, "pw", "pw", "");
 		type(main, R.id.lastname, "");
 		tapForToast(main, R.id.submitUserData, R.string.errorAllFileds);
-		fillRegister(main, name, "pw", "pw2", name + "@mail.gr");
 		// Matching fields with different passwords give errorPass.
-		tapForToast(main, R.id.submitUserData, R.string.errorPass);
-		fillRegister(main, name, "pw", "pw", name + "mail.gr");
+		refuseRegister(main, name, "pw", "pw2", name + "@mail.gr", R.string.errorPass);
 		// An email without "@" is refused with wrong_email.
-		tapForToast(main, R.id.submitUserData, R.string.wrong_email);
-		fillRegister(main, name, "pw", "pw", name + "@mailgr");
+		refuseRegister(main, name, "pw", "pw", name + "mail.gr", R.string.wrong_email);
 		// An email with no dot is refused with wrong_email.
-		tapForToast(main, R.id.submitUserData, R.string.wrong_email);
+		refuseRegister(main, name, "pw", "pw", name + "@mailgr", R.string.wrong_email);
 		// passes the form's check, the server refuses it (type 4)
-		fillRegister(main, name, "pw", "pw", "a.b@mailgr");
-		tapForToast(main, R.id.submitUserData, R.string.wrong_email);
+		refuseRegister(main, name, "pw", "pw", "a.b@mailgr", R.string.wrong_email);
 
 		// Valid data registers the user. After logout the same username and email are reused to
 		// hit the server's duplicate checks.
@@ -207,12 +210,10 @@
 		tapForAccount(main, R.id.submitUserData, "Maria", "Papa");
 		tap(main, R.id.logoutUser);
 		tap(main, R.id.registerBtn);
-		fillRegister(main, name + "x", "pw", "pw", name + "@mail.gr");
 		// New username with the registered email gives emailUsed.
-		tapForToast(main, R.id.submitUserData, R.string.emailUsed);
-		fillRegister(main, name, "pw", "pw", name + "x@mail.gr");
+		refuseRegister(main, name + "x", "pw", "pw", name + "@mail.gr", R.string.emailUsed);
 		// Registered username with a new email gives usernameUsed.
-		tapForToast(main, R.id.submitUserData, R.string.usernameUsed);
+		refuseRegister(main, name, "pw", "pw", name + "x@mail.gr", R.string.usernameUsed);
 		// None of the refused registrations leaves a saved user.
 		assertEquals(null, Tools.loadObj(main, "User"));
 	}
